The campaign serialization test decodes a list holding a single campaign, and that campaign leaves out keys such as paused and softWrap. The test then expects exactly their default values, so a decoder that ignored those keys, or an encoder that dropped them, would still pass. A list of several campaigns is never exercised either. Extend the test so that optional keys are also given values other than their defaults, and so that more than one campaign, attribute and child view is decoded in order, both directly and after encoding. Keep every existing expectation.

The test decodes a JSON list into Content objects, checks the one element, encodes the result, decodes it again and repeats the check. The fixture never mentions paused, and its only text child has just a text value. The check then expects paused to be false and softWrap to be true. Those values come from defaults, which is worth covering, but it is the only thing covered for these fields.

The cause of the gap is that an absent key and an ignored key look the same from the outside. The fixture deliberately contains an unknown key that decoding must skip. If the name mapped to paused were wrong, a campaign with "paused":true would have that key skipped in the same way and come out as false. Nothing in the present data would reveal it, because no campaign says true.

The encoding half has the same blind spot. If a field holding a non-default value were lost while encoding, the second decode would quietly restore the default. With paused at false going in, false comes back whether or not it was written. Only a value that differs from the default can show that it survived the trip.

I could add the missing keys to the existing campaign, but that would replace the coverage of defaults with coverage of explicit values. The empty version object and the absent flags are useful as they are. So I keep that campaign untouched and put a second one after it, with its own expectations. The existing check function gets a name that says it deals with the sparse campaign, and all its assertions remain.

A second element also removes the reliance on single(), which accepts only a list of exactly one. I compare the ids with c1 and c2 in that order first, so a missing, extra or swapped campaign fails with a readable message before any field is examined. One small function does this for a whole list and is used on both the decoded and the re-decoded result, so the two passes cannot drift apart.

As a concrete example, take "paused":true. The present test has no such input, so a decoder that skips the key gives false and the test passes. With the second campaign, a decoder that reads the key gives true and one that skips it gives false, which fails the assertion. The version works the same way: the empty object gives 1, while {"android":3} must give 3, so falling back to the default can no longer pass for reading the value.

Nested lists deserve the same care. The second campaign has two trigger attributes, n with value 1 and m with value 9, and I compare each attribute as its own key, operator and value, so values that moved from one attribute to the other would be caught. It also has two text children. The first sets softWrap to false and the second leaves it out, so the expected pair is false and then true. That shows the default applies to each child separately, even beside a sibling that sets the flag.

The key names need some care. The paused, softWrap and android keys probably match their property names, and show_close_button follows the style of dismissable_on_tap, but this still has to be checked against the model classes. A wrong guess would not pass unnoticed: the key would be skipped as unknown and the assertion would fail. I leave priority out of the second campaign, because the present assertion only says that it is null when absent and I do not want to assume the type of its value.

The comments have to follow the data. The header says that one check covers the defaults, and the description of the fixture speaks of the list as a whole carrying the unknown key and the empty version. Both become inaccurate once there are two campaigns with different roles, so I reword them to say what each one is for. The comment before the second decode also gains the point about lost values, since that is now something the round trip can detect. No new import is needed, because the additional checks use the same assertions and enum values as the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Checks that a campaign list decodes into Content through the kit's shared Json instance and
- * decodes again after being encoded. The same check runs on both results, so it also covers
- * defaults for keys that are absent.
+ * decodes again after being encoded. The same checks run on both results. One campaign leaves
+ * optional keys out to cover their defaults, the other sets them to cover that they are read.
  */
 package co.syvitro.opal.sdk
 
@@ -23,16 +23,24 @@
 class SerializationTest {
 
     /**
-     * The list carries an unknown key and an empty version object, so decoding must skip unknown
-     * keys and fill in defaults.
+     * The first campaign carries an unknown key and an empty version object, so decoding must skip
+     * unknown keys and fill in defaults. The second gives the version and the optional flags
+     * values that differ from those defaults.
      */
     private val list = """[{"id":"c1","audience":"android","unknown":{"x":1},"version":{},
         "content_metadata":{"background_color":"#00000080","type":"DIALOG","dismissable_on_tap":false},
         "trigger":{"type":"on_performed_event","target":"buy","attributes":[{"type":"number","key":"n","operator":">","value":"1"}]},
         "frequency":{"type":"multiple_times","details":{"times":2,"gap":60}},"trigger_metadata":{"last_in_app_delay":5},
-        "content":{"viewType":"COLUMN","rootType":"DIALOG","children":[{"viewType":"TEXT","textData":{"text":"Hi"}}]}}]"""
+        "content":{"viewType":"COLUMN","rootType":"DIALOG","children":[{"viewType":"TEXT","textData":{"text":"Hi"}}]}},
+        {"id":"c2","audience":"android","version":{"android":3},"paused":true,
+        "content_metadata":{"background_color":"#FFFFFFFF","type":"DIALOG","dismissable_on_tap":true,"show_close_button":true},
+        "trigger":{"type":"on_performed_event","target":"view","attributes":[{"type":"number","key":"n","operator":">","value":"1"},
+        {"type":"number","key":"m","operator":">","value":"9"}]},
+        "frequency":{"type":"multiple_times","details":{"times":4,"gap":30}},"trigger_metadata":{"last_in_app_delay":8},
+        "content":{"viewType":"COLUMN","rootType":"DIALOG","children":[{"viewType":"TEXT","textData":{"text":"First","softWrap":false}},
+        {"viewType":"TEXT","textData":{"text":"Second"}}]}}]"""
 
-    private fun check(content: Content) {
+    private fun checkSparse(content: Content) {
         assertEquals("c1", content.id)
         assertEquals(Audience.ANDROID, content.audience)
         // The empty version object still gives an android version of 1.
@@ -57,14 +65,39 @@
         assertTrue(content.view.children!![0].textData!!.softWrap)
     }
 
+    private fun checkFull(content: Content) {
+        assertEquals(Audience.ANDROID, content.audience)
+        assertEquals(3, content.version.android)
+        assertEquals(true, content.paused)
+        assertEquals(RootType.DIALOG, content.contentMeta.type)
+        assertTrue(content.contentMeta.dismissableOnTap)
+        assertTrue(content.contentMeta.showCloseButton)
+        assertEquals(TriggerType.ON_PERFORMED_EVENT, content.trigger!!.type)
+        // Each attribute keeps its own key, operator and value.
+        assertEquals(listOf(listOf("n", ">", "1"), listOf("m", ">", "9")),
+            content.trigger!!.attributes!!.map { listOf(it.key, it.operator, it.value) })
+        assertEquals(FrequencyType.MULTIPLE_TIMES, content.frequency!!.frequencyType)
+        assertEquals(4, content.frequency!!.details!!.times)
+        assertEquals(8L, content.triggerMetadata!!.lastInAppDelay)
+        assertEquals(listOf("First", "Second"), content.view.children!!.map { it.textData!!.text })
+        // Only the first child sets softWrap, so the second still gets the default.
+        assertEquals(listOf(false, true), content.view.children!!.map { it.textData!!.softWrap })
+    }
+
+    private fun checkCampaigns(campaigns: List<Content>) {
+        assertEquals(listOf("c1", "c2"), campaigns.map { it.id })
+        checkSparse(campaigns[0])
+        checkFull(campaigns[1])
+    }
+
     @Test
     fun aCampaignListDecodesAndEncodesBack() {
         val decoded = TBOpalKit.json.decodeFromString<List<Content>>(list)
-        check(decoded.single())
+        checkCampaigns(decoded)
         // Decoding the encoded list again shows that encoding writes names and values the decoder
-        // accepts.
+        // accepts, and that no value falls back to its default on the way.
         val again = TBOpalKit.json.decodeFromString<List<Content>>(TBOpalKit.json.encodeToString(decoded))
-        check(again.single())
+        checkCampaigns(again)
     }
 
     @Test
